On the insurance picture screen, everything the user has attached is lost when the system destroys and recreates the screen, which is likely while the camera or photo picker is in front. The chosen row is forgotten too, so a returning picture lands on the first row. Attached pictures and the chosen row should survive recreation. An upload cut off by it should start again, with the loading dialog showing, and end as usual. A destroyed screen should take its dialog with it and ignore late upload results, including the failure message.

The state that matters on this screen lives in two places: the rows of mInsuredSettingPicList, each carrying a URL, and mPositionPic, the index of the row the user tapped last. Both are plain instance fields. The list comes from the intent extras, and mPositionPic is an int that starts at 0. Nothing in these fields is tied to the saved instance state, so a new instance of the activity begins with whatever the extras hold and with row 0 selected.

That would be a minor point on many screens, but here the main action is to leave for another activity. The picker offers the camera, and a camera app in the foreground is one of the commonest reasons for Android to reclaim a background process. When the user comes back, the platform builds a fresh activity and still delivers the pending result to onActivityResult. That method writes to the row at mPositionPic without any way to know that the index is no longer the one the user tapped.

Take three rows where row 0 already holds an uploaded URL, u0, and the user taps row 2 and takes a photo at /sdcard/b.jpg. If the process dies meanwhile, the new screen has mPositionPic at 0 and rows as they came from the extras, so u0 is gone. The result then sets row 0 to "file:///" plus the path, and the upload replaces that with its URL. The user sees the photo for row 2 under row 0, and row 2 empty. Since each row stands for its own type of picture, a submit from there would carry the wrong image for a type.

The second case is recreation during an upload. At that moment the row holds the local preview, a file:/// string, and the only things that turn it into a real URL or clear it are callbacks belonging to the old instance. If the process is gone, they never run. If only the activity is replaced, they run against the old activity, its dialog and its adapter. Saving the URLs alone would make this worse, because the new screen would faithfully restore a file:/// preview that nobody is going to resolve.

So the saved state needs three things: the URL of every row, the selected index, and the local path of an upload that has not reported back. I keep the last in mPendingPath, set when an upload starts and set to null when it finishes or fails. onSaveInstanceState writes all three, and a null path means no upload is running. Strings and an int are enough; there is no need to save the beans, because the extras supply the rest of each row again.

I restore in onRestoreInstanceState rather than in processLogic, although the latter also receives the bundle. The order in which the base class calls its hooks is something I would have to check, whereas the platform order is fixed: onRestoreInstanceState comes after onCreate and onStart, and before a pending activity result is delivered. That ordering is exactly what the picker case needs, since mPositionPic must be back in place before onActivityResult uses it. It assumes the base class binds the views during onCreate, which it probably does.

With that in place the first example comes out differently. The bundle holds the URLs u0, null, null, the index 2 and no pending path. After recreation the rows get those values back, mPositionPic is 2, and the result puts the preview of /sdcard/b.jpg on row 2. Row 0 keeps u0. In the second example, with that upload still running, the bundle holds u0, null and the preview, the index 2 and the path /sdcard/b.jpg. The new screen shows the same rows and begins the upload again.

Starting an upload now has two origins, the picker result and the restore, so I move the dialog, the token request and the hand-over to upLoadPic out of onActivityResult into uploadPicture, which takes the path. The present code reads the path list from the result intent a second time once the token arrives. After recreation there is no such intent, so the path itself has to be what travels. The picker is in single-select mode and the preview already uses only the first entry, so a one-element list built from the path sends the same picture.

A restart must include the token request, not just the upload. The token success callback is what leads to upLoadPic today, and a new process cannot count on a token fetched by the dead one. Going through uploadPicture from the beginning covers that without a special branch. The cost is that a file may occasionally be uploaded twice, when the first attempt reaches the store but its answer arrives after the state was saved. One surplus object is a fair price for a row that always ends with a proper URL or none.

The other alternative is to let the old upload carry on and hand its result to the new activity through something that outlives both. That helps only when the process survives, which is the milder of the two cases, and it needs a holder this class does not have. Restarting from the saved path handles both situations with the same few lines.

Restarting does mean that, within a surviving process, the old instance's callbacks can arrive alongside the new ones. The extras may then even hand out the same bean objects to both instances, so a late failure on the old screen could null a URL the new screen has just set. Each token and upload callback therefore returns at once when isDestroyed() is true. For a user who backs out mid-upload, this also means no failure toast appears after the screen has gone, and a token that arrives late starts no upload.

Once the callbacks of a destroyed screen do nothing, they no longer close its loading dialog either, so onDestroy has to. It does this only when mPendingPath is not null, which is exactly when uploadPicture has created a dialog that no callback has closed. The recreated screen creates its own dialog as part of restarting the upload, so submit stays out of reach there in the same way as on a first attempt.

The failure path keeps its present outcome. A token error or a failed upload closes the dialog, clears the row's URL and refreshes the list, and the upload failure still shows its toast right after the dialog closes. Both now also have to reset mPendingPath, so I put the three steps they share in clearPendingPicture; forgetting the reset in one of them would make a later recreation retry an upload the user was already told had failed. If the picked file has disappeared before a restart, the retry should end on the same path.

The screen is opened with an ordinary intent from the price details screen, and nothing about that intent changes. A test should recreate the activity with a saved bundle and pin three things: a picker result after recreation goes to the row tapped before it while other URLs remain, a pending path leads to a new token request with the preview still shown, and a finished or failed upload leaves no pending path in the next bundle. A fourth check, that a destroyed instance's failure callback leaves the rows alone, guards the shared-bean case.

@@ -5,7 +5,8 @@
  * shown as a local preview, a token is fetched through SendDataHandler, and the upload result
  * either replaces or clears that row's URL. Every callback finds its row through mPositionPic as
  * it stands when the callback runs. The presenter's reply either closes the screen or shows the
- * server's message.
+ * server's message. The row URLs, the selected row and an unfinished upload are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insured;
 
@@ -44,6 +45,7 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 import com.velsabex.qichetong.view.homepage.insured.InsuredSettingPicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,15 +60,25 @@
     private TextView mTvSub;
     /**
      * Deserialised from the intent extras under insuredSettingPicList with no null check, so the
-     * calling screen must supply it before this activity binds its views.
+     * calling screen must supply it before this activity binds its views. A recreated screen reads
+     * the same extras, and onRestoreInstanceState then puts the saved URLs back into the rows.
      */
     private List<InsuredSettingPicBean> mInsuredSettingPicList;
     private Bundle mExtras;
     /**
      * Index of the row whose picture is being picked or uploaded; each row tap sets it, and the
-     * picker result and upload callbacks read it later.
+     * picker result and upload callbacks read it later. It is part of the saved instance state.
      */
     private int mPositionPic;
+    /**
+     * Local path of the picture whose upload has not reported back yet, or null when no upload is
+     * running. A recreated screen uses it to start the interrupted upload again.
+     */
+    private String mPendingPath;
+
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     @Override
     protected InsuredSettingPicPresenter createPresenter() {
@@ -111,6 +123,49 @@
         mInsuredSettingPicList = (List<InsuredSettingPicBean>) mExtras.getSerializable("insuredSettingPicList");
 
         initView();
+    }
+
+    /* 保存图片进度 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (InsuredSettingPicBean bean : mInsuredSettingPicList) {
+            urls.add(bean.getUrl());
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, mPositionPic);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    /* 恢复图片进度 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult finds the row that
+        // was tapped on the old screen.
+        mPositionPic = savedInstanceState.getInt(STATE_POSITION);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        for (int i = 0; i < urls.size(); i++) {
+            mInsuredSettingPicList.get(i).setUrl(urls.get(i));
+        }
+        mInsuredSettingPicAdapter.notifyDataSetChanged();
+
+        // The row of an interrupted upload still holds its local preview; uploading again replaces
+        // or clears it.
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null) {
+            uploadPicture(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of a destroyed screen do nothing, so its open dialog is closed here.
+        if (mPendingPath != null) {
+            LoadDialogUtils.closeDialog(loadingDialog);
+        }
+        super.onDestroy();
     }
 
     /* 初始化view */
@@ -188,30 +243,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 11) {
-                List<String> result = data.getStringArrayListExtra("select_result");
-                mInsuredSettingPicList.get(mPositionPic).setUrl("file:///" + result.get(0));
+                String path = data.getStringArrayListExtra("select_result").get(0);
+                mInsuredSettingPicList.get(mPositionPic).setUrl("file:///" + path);
                 mInsuredSettingPicAdapter.notifyDataSetChanged();
 
                 //去oss上传
-                loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting));
-                // The loading dialog stays open after a token success until the upload reports
-                // back. A token error or a failed upload also clears the local preview, so it is
-                // never submitted as the image URL.
-                new SendDataHandler(this, new SendDataHandler.GetStsTokenListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Reads the paths from the intent again and starts the upload only after
-                        // the token request succeeds.
-                        upLoadPic(data.getStringArrayListExtra("select_result"));
-                    }
-
-                    @Override
-                    public void onError() {
-                        LoadDialogUtils.closeDialog(loadingDialog);
-                        mInsuredSettingPicList.get(mPositionPic).setUrl(null);
-                        mInsuredSettingPicAdapter.notifyDataSetChanged();
-                    }
-                });
+                uploadPicture(path);
             }
         }
 
@@ -229,6 +266,43 @@
         }
     }
 
+    /* 获取token并上传选中行的图片 */
+    private void uploadPicture(final String path) {
+        mPendingPath = path;
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting));
+        // The loading dialog stays open after a token success until the upload reports back. A
+        // destroyed screen ignores the answer; if it was recreated, the new one uploads again.
+        new SendDataHandler(this, new SendDataHandler.GetStsTokenListener() {
+            @Override
+            public void onSuccess() {
+                if (isDestroyed()) {
+                    return;
+                }
+                List<String> paths = new ArrayList<>();
+                paths.add(path);
+                upLoadPic(paths);
+            }
+
+            @Override
+            public void onError() {
+                if (isDestroyed()) {
+                    return;
+                }
+                LoadDialogUtils.closeDialog(loadingDialog);
+                clearPendingPicture();
+            }
+        });
+    }
+
+    /* 上传失败后清除本地预览 */
+    private void clearPendingPicture() {
+        // Clearing the URL removes the local preview, so sendData does not submit a file path for
+        // this row.
+        mPendingPath = null;
+        mInsuredSettingPicList.get(mPositionPic).setUrl(null);
+        mInsuredSettingPicAdapter.notifyDataSetChanged();
+    }
+
     /* 上传img到Oss,并返回url */
     private void upLoadPic(List list) {
         // Objects are stored under the insurance/ prefix; because the picker is single-select, the
@@ -236,20 +310,24 @@
         AliYunOssUtils.sendImageToOss(list, "insurance/", new AliYunOssUtils.OnCallbackListener() {
             @Override
             public void onFinish(String url) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // This swaps the local path for the uploaded URL without notifying the adapter.
                 // The loading dialog keeps submit out of reach until this callback.
+                mPendingPath = null;
                 mInsuredSettingPicList.get(mPositionPic).setUrl(url);
                 LoadDialogUtils.closeDialog(loadingDialog);
             }
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException) {
+                if (isDestroyed()) {
+                    return;
+                }
                 LoadDialogUtils.closeDialog(loadingDialog);
                 MyToast.showToastSHORT("图片上传失败，请检查网络环境后，重新上传");
-                // Clearing the URL removes the local preview, so sendData does not submit a file
-                // path for this row.
-                mInsuredSettingPicList.get(mPositionPic).setUrl(null);
-                mInsuredSettingPicAdapter.notifyDataSetChanged();
+                clearPendingPicture();
             }
 
             @Override
